When someone scrolls for more in the photo gallery, the next page can hold only photos that are already on the screen. Repeats are dropped by URL, so the loading indicator appears and vanishes and the gallery looks finished or stuck, although later pages may still hold unseen photos. A single load-more should carry on past pages that bring nothing new until new photos appear, the pages run out or a request fails. It must stay bounded, so one scroll never requests more than five pages. The loading indicator should stay on throughout.

Load-more today handles exactly one page per event. It asks paginationManager whether it may run, emits ContentLoadingState, requests one page, joins the fetched photos to uiState.value.photos and keeps one photo per URL through distinctBy. The result goes out as a SuccessState whatever the page contained.

That is fine when the page holds at least one unseen photo. When every URL in it is already on the screen, distinctBy throws the whole page away. The user has scrolled, seen the loading state come and go, and received nothing. Nothing in that outcome tells them that another attempt could bring something, so the gallery looks as though it has ended.

Take a gallery showing photos with the URLs a, b and c, and a next page that returns b and c. Under the present lines the joined list is a, b, c, b, c, the distinct list is a, b, c, and that is emitted as the success state: the same three photos as before. If the page after it holds c and d, the photo d only turns up when another load-more event arrives.

With the new lines the same first reply is recognised as having no new URL. Its page count goes to paginationManager, nothing is emitted yet, and the next page is requested within the same event. That reply holds d, so the state goes out as a, b, c, d. The user scrolls once and gets one new photo, with ContentLoadingState in force between the two requests.

I decide whether a page is new by comparing URLs and not by comparing list sizes. A size check looks simpler, but it goes wrong if the list on screen already holds a repeat of its own: distinctBy would then shrink it, and a page that really brings one new photo could leave the size unchanged. Asking whether any loaded photo has a URL outside the set of shown URLs answers the actual question. An empty page also answers no, and passing over it is equally right.

The place for this is the load-more flow itself. Having the screen send another load-more event when the list did not grow would also work, but it would make the fragment understand paging, and the loading state would flicker between requests. Inside the flow I can simply hold back the SuccessState until there is something to show or a reason to stop.

I move the request into a suspending extension on FlowCollector, called loadNextPage, which returns true only when the page was passed over and another should be requested. The flow then becomes a short do-while loop. Because also is an inline function, returning from inside its lambda leaves loadNextPage directly, so the nesting can remain as it is. The price is one import.

Several things have to hold before the loop goes on. The limit must not be reached, paginationManager.isLoading() must still return true, since that is the check guarding the start of load-more, and paginationManager.maxRetries must differ from the value just requested. I read that property as the page to ask for, because it is what gets passed to getEmployerPhotosUseCase. The page count is handed over first, and that call probably moves the page forward. If it ever does not, the comparison stops the loop instead of fetching the same page again.

The limit is five requests per event. Without one, a long feed full of repeats would turn a single scroll into a request for every remaining page. With five, the first four replies may be passed over and the fifth always ends in a state. If all five hold only repeats, the user sees what they see today after one such page, and paging has probably moved on by five pages, so the next event starts further along. I keep the number as a private constant, because no caller has a need to tune it.

Whenever the loop stops on a page without new photos, a SuccessState with the distinct list is still emitted. This matters: ContentLoadingState has already been sent, and the flag it sets is cleared only by a later SuccessState, so leaving silently would keep the indicator on for good. Emitting the distinct list and not the shown one also keeps the content of that state equal to what the present lines produce for such a page.

A failure in the middle of the run needs no new treatment. The failure branch emits the photos from uiState and shows the snackbar, and loadNextPage then falls through to false, which ends the loop. Pages passed over earlier have already been reported to paginationManager, so the next load-more probably begins with the page that failed. For a page with new photos the emitted list is the same as now.

The shown photos are read from uiState.value after each reply and not once before the loop. Nothing is emitted while pages are being passed over, so this flow does not alter the list in between, and reading it afresh still picks up a change from elsewhere. One point to check is overlapping load-more events: one event can now last for several requests, which widens the time in which a second could start. Whether the base class runs intents side by side has to be confirmed, though the same overlap would already be possible during a single request.

Callers are unaffected in form. The factory constructs the view model and the fragment obtains it through viewModels(), and neither the constructor nor any public member changes. What they notice is only the longer load-more when repeats are met. The comment at the top describes load-more, so it gains a sentence about this.

Tests should use a fake use case with scripted pages. One should script a repeat-only page followed by a page with a new photo, and expect two requests, one ContentLoadingState and one SuccessState with the merged list. Others should cover five repeat-only pages giving exactly five requests and a cleared loading flag, a repeat-only page when isLoading() then returns false, a manager whose page does not move, and a failure on the second request that keeps the photos and shows the snackbar. A first reply with a new photo must still cause only one request.

@@ -3,8 +3,9 @@
  * copies of the screen state. When first created with an empty state, it loads the employer name
  * and the first page and posts the two page-loaded events. Load-more appends the fetched photos to
  * those already shown, drops repeats by URL, and passes the reply's page count to
- * paginationManager, which also decides whether a load-more runs. A failed first load sets the
- * error flag, while a failed later page only shows a snackbar.
+ * paginationManager, which also decides whether a load-more runs. When a page holds no photo that
+ * is new to the screen, load-more goes on to the next page, up to a fixed number of requests. A
+ * failed first load sets the error flag, while a failed later page only shows a snackbar.
  */
 package com.weldelio.jalveto.presentation.overview.photogallery
 
@@ -16,6 +17,7 @@
 import com.weldelio.jalveto.presentation.overview.photogallery.ui.PhotoGalleryOverviewFragmentArgs
 import com.weldelio.network.http.getErrorMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -91,6 +93,11 @@
         return emptyFlow()
     }
 
+    /**
+     * One event may request several pages. Pages whose photos are all on the screen already are
+     * passed over, so that a load-more shows something new whenever a nearby page has it. The
+     * content loading flag stays set until the last of these requests is done.
+     */
     private fun onLoadMore(): Flow<PhotoGalleryOverviewUiState.PartialState> = flow {
         // When paginationManager.isLoading() returns false, the flow completes without emitting
         // anything, so the state is not touched.
@@ -98,13 +105,59 @@
 
         emit(PhotoGalleryOverviewUiState.PartialState.ContentLoadingState)
 
-        getEmployerPhotosUseCase(initialOffset, paginationManager.maxRetries).also { result ->
+        // The last allowed request may not be skipped, so the loop always ends with a state that
+        // clears the content loading flag.
+        var requestedPages = 0
+        do {
+            requestedPages++
+            val isPageSkipped = loadNextPage(canSkipPage = requestedPages < MAX_PAGES_PER_LOAD_MORE)
+        } while (isPageSkipped)
+    }
+
+    /**
+     * Requests the page that paginationManager points at and emits the state for its outcome.
+     *
+     * Returns true only when the page held no new photo and was skipped. Nothing is emitted in
+     * that case and the content loading flag is still set, so the caller must request the next
+     * page. With canSkipPage set to false, the result is always false.
+     */
+    private suspend fun FlowCollector<PhotoGalleryOverviewUiState.PartialState>.loadNextPage(
+        canSkipPage: Boolean
+    ): Boolean {
+        val page = paginationManager.maxRetries
+
+        getEmployerPhotosUseCase(initialOffset, page).also { result ->
             if (result is Success) {
                 result.value.also { feed ->
                     // Add all the photos obtained from the api
-                    val photos = uiState.value.photos + feed.photos.toItems()
+                    val shownPhotos = uiState.value.photos
+                    val loadedPhotos = feed.photos.toItems()
+                    val photos = shownPhotos + loadedPhotos
                     // Generate a list of distinct photos based on their URLs
                     val distinctPhotos = photos.distinctBy { it.photoUrl }
+
+                    // Compare URLs and not list sizes, because the shown photos may hold repeats
+                    // of their own. An empty page counts as a page without new photos.
+                    val shownUrls = shownPhotos.map { it.photoUrl }.toSet()
+                    val hasNewPhotos = loadedPhotos.any { it.photoUrl !in shownUrls }
+
+                    if (!hasNewPhotos) {
+                        // The page count has to be passed on first, since the checks below ask
+                        // about the page that follows this one.
+                        paginationManager.setRetryCount(feed.numbOfPages)
+
+                        // An unchanged page number would only fetch the same photos again.
+                        val isSkipped = canSkipPage &&
+                            paginationManager.isLoading() &&
+                            paginationManager.maxRetries != page
+
+                        // No further request follows, so end the pagination loading here.
+                        if (!isSkipped) {
+                            emit(PhotoGalleryOverviewUiState.PartialState.SuccessState(photos = distinctPhotos))
+                        }
+                        return isSkipped
+                    }
+
                     // Add the distinctPhotos to the list and update the success state
                     emit(PhotoGalleryOverviewUiState.PartialState.SuccessState(photos = distinctPhotos))
 
@@ -122,6 +175,9 @@
                 }
             }
         }
+
+        // New photos were shown or the request failed; either way this load-more is finished.
+        return false
     }
 
     /**
@@ -158,4 +214,12 @@
      * Sets only isPaginatedContentLoading, which is cleared again only by a later SuccessState.
      */
     private fun showContentLoading() = flowOf<PhotoGalleryOverviewUiState.PartialState>(PhotoGalleryOverviewUiState.PartialState.ContentLoadingState)
+
+    private companion object {
+        /**
+         * Upper bound for the requests made by one load-more event, so that a long run of repeated
+         * photos cannot fetch the whole gallery at once.
+         */
+        const val MAX_PAGES_PER_LOAD_MORE = 5
+    }
 }
